Adding a common user entry always sends a sort value of 0. Every entry created this way carries the same sort position, and a caller has no way to choose where a new entry should sit among the others, even though the server already accepts a sort value in that request. We need a way to add a common user entry with a chosen sort value. The existing call must keep sending exactly what it sends today, so current screens keep working. The shared-payload note about the dispatch-car model must stay accurate.

Today WorkflowCommonUserAddModel builds its body from four arguments: DataType from commonDataType, then Name, Phone, a hard-coded Sort of 0, and UseCarUnit. It posts that body to Workflow_Common_User_Add and composes RxHelper.handleResult(). The comment above the Sort line says it plainly: every entry added through this call carries the same sort value. The server field is already there and already named Sort. The only thing missing is a way for the caller to supply a value other than 0.

The method implements NewProcessContract.Model, and I am only changing this class. I cannot widen the interface signature, and I must not break the @Override or any presenter that calls the four-argument form. So I keep that method exactly as the contract declares it. I add a second public method with the same name and a fifth int sort parameter that builds the body. The four-argument form then delegates to it with a default. The new method carries no @Override because the contract does not declare it. A caller that wants a chosen sort probably needs a NewProcessModel reference rather than the interface type. The activity is already typed on NewProcessModel, so that is probably reachable through the presenter's model. This still has to be checked at the call site that adopts it.

I considered replacing the literal 0 with a parameter on the existing method. That would change a contract method and every caller of it. I also considered reading a sort value from somewhere shared, but the class deliberately keeps no state between calls. Delegation keeps one body-building path, so the two forms cannot drift apart. The default lives in a named private static final constant, DEFAULT_COMMON_USER_SORT, set to 0. That way the four-argument form states its intent instead of carrying a bare literal. Because of that constant, the header comment's claim that the class keeps no fields becomes loose. I reword it to say no instance fields, only a constant. The point it makes, that calls share no state, still holds.

The key order in the new body matches the old one exactly: DataType, Name, Phone, Sort, UseCarUnit. So the four-argument call produces the same body it produces now. For example, WorkflowCommonUserAddModel(1, "Li", "138", "Depot") currently sends DataType 1, Name "Li", Phone "138", Sort 0, UseCarUnit "Depot". After the change it goes through the five-argument form with DEFAULT_COMMON_USER_SORT and sends the same five values in the same order. A new call WorkflowCommonUserAddModel(1, "Li", "138", "Depot", 5) sends the same fields with Sort 5.

For edge cases, I do not range-check sort. The rest of the file passes ints through unchecked, as the note on getIsPermissionModel says about PermissionType. A negative or very large value is left for the server to accept or reject. Any error comes back through handleResult the same way other failures do. Null name, phone or unit behave as they do today, since those go to the builder unchanged.

The doc comment on the four-argument method warns that NewProcressDispatchCarModel builds the same body and that the two must be kept in step. That remains true, because the payload keys do not change. I add that the four-argument form sends the default sort and the five-argument form takes one. A maintainer who later gives the dispatch-car model a sort option then knows where to look. The inline comment about Sort always being 0 moves with the body. In the new method it would be false, so it gives way to a doc comment explaining that the value is sent as given.

A test should pin down two things. First, the four-argument call produces a body with Sort 0 and the same keys in the same order as before. Second, the five-argument call places the given value under Sort and leaves DataType, Name, Phone and UseCarUnit unchanged. Both should post to Workflow_Common_User_Add. A mocked Api or a captured StringBodyParamBuilder output is the natural seam, if the test setup already offers one.

Nothing else in the class touches this request, and no other method's body, keys or endpoint change.

@@ -3,7 +3,8 @@
  * creates a fresh StringBodyParamBuilder, puts its arguments under fixed server field names, and
  * builds the body. It then posts that body to the matching endpoint on Api.getDefault(1) and
  * composes RxHelper.handleResult(), so the caller gets back a typed Observable. The class keeps no
- * fields, so calls share no state and can be made in any order. Nothing is subscribed here, which
+ * instance fields, only a constant, so calls share no state and can be made in any order. Nothing
+ * is subscribed here, which
  * leaves the timing of each request to the caller. The two largest methods create and update a
  * workflow order with nearly the same payload; the update adds the order id, order code and node
  * id.
@@ -30,6 +31,12 @@
 
 public class NewProcessModel implements NewProcessContract.Model {
     /**
+     * Sort value sent when a common user entry is added without an explicit sort. The
+     * four-argument WorkflowCommonUserAddModel always sends this value.
+     */
+    private static final int DEFAULT_COMMON_USER_SORT = 0;
+
+    /**
      * Asks for the tips on unfinished orders of the given Type. IsList is always sent as false, so
      * in_Type is the only value that changes between calls.
      */
@@ -118,17 +125,26 @@
     /**
      * Adds a common user entry with its name, phone and unit. NewProcressDispatchCarModel builds
      * the same body in its own WorkflowCommonUserAddModel, so keep the two in step if this payload
-     * changes.
+     * changes. This form sends DEFAULT_COMMON_USER_SORT as Sort; use the five-argument form to
+     * choose the sort value.
      */
     @Override
     public Observable<String> WorkflowCommonUserAddModel(int commonDataType, String name, String phone,String useCarUnit) {
+        return WorkflowCommonUserAddModel(commonDataType, name, phone, useCarUnit, DEFAULT_COMMON_USER_SORT);
+    }
+
+    /**
+     * Adds a common user entry like the four-argument form, but sends the caller's sort value
+     * under Sort so the entry can be placed among the others. The value is passed through without
+     * any range check here, and the other keys and their order are the same as in the
+     * four-argument form.
+     */
+    public Observable<String> WorkflowCommonUserAddModel(int commonDataType, String name, String phone, String useCarUnit, int sort) {
         StringBodyParamBuilder builder= StringBodyParamBuilder.create();
         builder.add("DataType",commonDataType);
         builder.add("Name",name);
         builder.add("Phone",phone);
-        // Sort is always sent as 0, so every entry added through this call carries the same sort
-        // value.
-        builder.add("Sort",0);
+        builder.add("Sort",sort);
         builder.add("UseCarUnit",useCarUnit);
         return Api.getDefault(1).Workflow_Common_User_Add(builder.build())
                        .compose(RxHelper.handleResult());
